Message templates cannot say what to show when an argument is missing: with too few arguments, the user sees the raw "{{1}}" in the message. Let a template supply its own text for that case, written as "{{1|unknown}}", where the text may be empty. An argument counts as missing when the list is too short or holds null at that position. Plain "{{1}}" placeholders without an argument stay as they are. Arguments must appear exactly as passed, even if they look like placeholders, and arguments the template never mentions should play no part. Existing callers must keep compiling.

The weakness sits in replacePlaceholders. It loads the template with context.getString, walks the argument list and, for each argument, replaces the literal text "{{" + i2 + "}}" in the string built so far. The loop is driven by the arguments, not by the template. A placeholder whose index is beyond the end of the list is therefore never looked at, and it reaches the reader with its braces on.

For a short message that is ugly, and the person who writes the template has no means to prevent it. The code that collects the arguments may simply not have a value, for instance when a failure has no detail to report. The template is the right place to decide what to say then, because it holds the wording and any translation of it. So I want the template to carry the replacement text itself.

I choose the form "{{index|fallback}}". It extends the notation that is already there, and a template without a bar means what it means today. The alternative is a default passed by the caller, but formatMessage is called with the context, the resource id and a list, and none of those knows the sentence around the gap. A caller-side default would also put display text into Java code, away from the string resources.

Take the template "{{0}} of {{1|unknown}}" with the single argument "3". Today the result is "3 of {{1|unknown}}", since the loop runs once and only touches "{{0}}". Even with the arguments "3" and "5" the result today is the same, because the search text "{{1}}" does not occur in the template. After the change the first call gives "3 of unknown" and the second gives "3 of 5".

I could keep the loop and add a second step that resolves leftover fallbacks. That makes an existing quirk worse. Replacements run on the result so far, so an argument that contains placeholder text is itself rewritten by a later step. With "{{0}} failed: {{1}}" and the arguments "item {{1}}" and "timeout", the present lines give "item timeout failed: timeout". A clean-up step at the end would additionally rewrite any fallback syntax that happens to sit inside an argument.

So I turn the loop round and let the template drive it. One Matcher walks the original template, plain stretches are copied to a StringBuilder, and each placeholder contributes its text once. Inserted text is never scanned again, so the last example becomes "item {{1}} failed: timeout". This is a visible difference for arguments that look like placeholders, and the task asks for it: an argument is data and should be shown as it is.

The pattern needs care so that plain placeholders match exactly what the old concatenation matched. The index is either 0 or a number without a leading zero, so "{{00}}" stays ordinary text, as it does now. I use the class [0-9] rather than \d, because \d may accept other digit characters on some platforms. The index is capped at nine digits, which means Integer.parseInt cannot overflow on a strange template; a longer number is just left in the text.

The fallback itself may not contain braces. This keeps the end of a placeholder unambiguous and rules out nesting. For "{{1|code {{0}}}}" the outer form does not match, but the inner "{{0}}" does, so that template gives the same result as under the present loop. I escape every literal brace in the pattern, the closing ones and those inside the character class included, because Android's regex engine is stricter about bare braces than the desktop one.

An empty fallback is useful and has to differ from no fallback. "{{0}}{{1|}}" should let the second part disappear when there is nothing to show. In the matcher, group 2 is null when there is no bar and an empty string when the bar is followed directly by the closing braces, so a null check separates the two cases. Without a bar, the whole matched text is put back, and "{{0}} of {{1}}" with only "3" still gives "3 of {{1}}".

There are two ways for an argument to be missing. The list can end early, or a position in the middle can hold null, which is the only way to leave out argument 0 while passing argument 1. Today a null goes straight into StringsKt.replace, which probably rejects it. I treat both cases alike, so a null picks the fallback if there is one and otherwise leaves the placeholder standing. An empty string is different: it is a value that was passed, and it is shown as nothing, just as it is now.

One small consequence concerns the cast. At present every element is cast to String, whether or not the template refers to it. With the template in charge, only the elements it mentions are read and cast, so an unrelated element of another type no longer causes a failure. DeficiencyMessageFormatter passes ArrayUtils.toList(strArr), which is probably a list of strings anyway, so I do not expect that caller to notice.

The counter and its overflow check go away with the loop, since the index now comes from the template and is bounded by the pattern. That leaves Iterator, ArrayUtilsKt and StringsKt without a use here, so their imports go too, while Matcher and Pattern come in from the standard library. The signature of formatMessage stays the same, so its caller compiles unchanged. The header comment says the arguments are substituted in list order, which stops being true, so I reword it, and the Javadoc of formatMessage gains the new rule.

One thing remains to be checked outside this code: whether any existing string resource already contains an index, a bar and some text between double braces. Such a string would now be read as a fallback. It is unlikely, because today that text would simply be displayed with its braces, but a search through the resources settles it.

A test can use a mocked Context that returns a chosen template. It should pin the fallback with and without the argument, the empty fallback, a null in the first position with a value in the second, and the plain placeholder that stays when nothing matches it. It should also cover an argument that contains "{{1}}", a repeated placeholder, an argument with a dollar sign or backslash, and the untouched "{{00}}". The dollar sign case matters because the text is appended directly and never goes through the matcher's own replacement syntax, and a later rewrite could easily lose that.

@@ -3,7 +3,8 @@
  * resolved strings. Error and warning lookups branch on the code's subtype (player, source or
  * offline) into a switch over that subtype's constants. The error switches produce an int for each
  * constant, while the warning switches return null for constants they do not list. formatMessage
- * loads the string through the Context and substitutes the arguments in list order.
+ * loads the string through the Context and fills its placeholders from the argument list in one
+ * pass. A placeholder can carry a fallback text that is shown when its argument is missing.
  */
 package com.bitmovin.player.core.errors2;
 
@@ -19,14 +20,21 @@
 import com.bitmovin.player.api.deficiency.WarningCode;
 import com.bitmovin.player.core.R_2;
 
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.ArrayUtilsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.Checks;
-import unnamed.StringsKt;
 
 public abstract class MessageResources {
+    /**
+     * Matches "{{index}}" and "{{index|fallback}}". Group 1 is the index, which has no leading
+     * zeros and at most nine digits, so it always fits an int. Group 2 is the fallback text. It is
+     * null when the placeholder has no "|", it may be empty, and it cannot contain braces.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{(0|[1-9][0-9]{0,8})(?:\\|([^\\{\\}]*))?\\}\\}");
+
     public static final Integer getErrorResId(ErrorCode errorCode) {
         return errorResId(errorCode);
     }
@@ -53,40 +61,33 @@
     }
 
     /**
-     * The list holds the arguments in placeholder order, with index 0 first.
+     * The list holds the arguments in placeholder order, with index 0 first. An argument is missing
+     * when the list ends before its index or holds null there. In that case "{{index|fallback}}"
+     * shows its fallback text, while a plain "{{index}}" stays in the message.
      */
     public static final String formatMessage(Context context, int i, List list) {
         return replacePlaceholders(context, i, list);
     }
 
-    // Replaces each "{{index}}" placeholder with the argument at that index.
+    // Replaces each "{{index}}" or "{{index|fallback}}" placeholder of the template.
     private static final String replacePlaceholders(Context context, int i, List list) {
         // The template comes from the app resources through context.getString, so i must be a
         // valid string resource id.
         String string = context.getString(i);
-        Iterator it = list.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // i3 holds the next index and is computed before the replacement, so the counter
-            // advances once per argument.
-            int i3 = i2 + 1;
-            // i2 only becomes negative once the counter has wrapped past Integer.MAX_VALUE. That
-            // case goes to ArrayUtilsKt.throwIndexOverflow instead of producing a negative
-            // placeholder.
-            if (i2 < 0) {
-                ArrayUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each element is cast to String, so a non-String argument fails here. Replacements
-            // run one after another on the result so far: the template "{{0}} of {{1}}" with ["3",
-            // "5"] becomes "3 of {{1}}" and then "3 of 5". If an argument itself contains "{{1}}",
-            // that text is replaced in the next step. Placeholders without a matching argument
-            // stay in the text.
-            string = StringsKt.replace(string, "{{" + i2 + "}}", (String) next);
-            i2 = i3;
-        }
-        return string;
+        Matcher matcher = PLACEHOLDER.matcher(string);
+        StringBuilder message = new StringBuilder(string.length());
+        // textStart is the end of the last placeholder, where the next plain text begins.
+        int textStart = 0;
+        while (matcher.find()) {
+            message.append(string, textStart, matcher.start());
+            // Only the template is searched, never the inserted text: the template
+            // "{{0}} of {{1|unknown}}" becomes "3 of 5" with ["3", "5"] and "3 of unknown" with
+            // ["3"]. An argument that itself contains "{{1}}" is shown exactly as passed.
+            message.append(placeholderText(matcher, list));
+            textStart = matcher.end();
+        }
+        message.append(string, textStart, string.length());
+        return message.toString();
     }
 
     public static final Integer getWarningResId(WarningCode warningCode) {
@@ -296,4 +297,31 @@
         }
     }
 
+    /**
+     * Returns the text for the placeholder that the matcher has just found: the argument, else the
+     * fallback from the template, else the placeholder itself.
+     */
+    private static final String placeholderText(Matcher matcher, List list) {
+        String argument = argumentAt(list, Integer.parseInt(matcher.group(1)));
+        if (argument != null) {
+            return argument;
+        }
+        String fallback = matcher.group(2);
+        if (fallback != null) {
+            return fallback;
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Returns null when the argument is missing. The element is cast to String, so a non-String
+     * argument fails here once the template refers to it.
+     */
+    private static final String argumentAt(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
 }
